The screen that confirms a membership purchase shows a shipping address in two situations: when the user's default address is loaded, and when the user comes back from the address manager with a picked address. Each situation has its own copy of the same work: dropping a cached order made for another address, storing the address ID, switching which address section is visible, filling name, phone and address text, and wiring the "edit address" link. The two copies have already drifted in how the link finds the ID to open. The address should be shown one way, whichever path supplies it, and behave exactly as it does today.

Two places in the activity render an address. In onActivityResult, request code 400 with result 200 reads an AddressList.DataBean from the "address" extra. In getDefaultAddress, a successful response with non-null data gives the default address. Both then do the same things in a slightly different order. If mAddressID differs from the new ID, planOrders is set to null. mAddressID is stored. addressLayout is hidden and linearAddress shown. tvName, tvPhone and tvAddress get a localised prefix, a colon and the field values, with the address built from province, city, region and detail. Finally a click listener is set on titleUpdateAddressInfo that logs an analytics event and opens AddressManagerActivity with mode 1 and an ID.

The copies differ in the ID that link passes. The onActivityResult listener reads mAddressID when it is clicked. The getDefaultAddress listener captures defaultAddress and evaluates defaultAddress.getData() == null ? 0 : defaultAddress.getData().getCustAddrID(). That ternary can never give 0, because the listener is only built inside the branch where getData() is not null. The comment above it explains the difference as if it mattered, but the two always agree. Whenever the default-address listener is installed, mAddressID has just been set to the same ID. The only code that changes mAddressID afterwards is one of these two paths, and each replaces the listener at the same time. So reading mAddressID at click time gives the same ID in every reachable case.

The other difference is that getDefaultAddress also sets the link text to title_update_address_info, while the pick path leaves it unchanged. That is a real difference, so I keep it at the default-address call site and not in the shared code. Moving it would change what the link says after a pick that followed a missing default.

My plan is one private method that takes the address ID, name, mobile and the already joined address string. It does the cache drop, the ID store, the visibility switch, the three texts and the listener that reads mAddressID. Both paths then call it with values from their own bean. I pass plain values and not a bean because the two beans are different types, AddressList.DataBean and the data of DefaultAddress. I also don't want to add a common interface to entity classes that other screens probably share. Joining province, city, region and detail at the call site keeps each call to one readable expression. It gives the same string as before, since the fields are concatenated in the same order right after the "title_address:" prefix, assuming the getters return strings as their use in concatenation suggests.

An alternative the code seems to invite is to make getDefaultAddress build a fake AddressList.DataBean and reuse the onActivityResult block. That would mean constructing an entity whose constructors and setters I would still have to check, just to move four values. It would also hide which fields matter. A small method with explicit parameters is simpler.

Order inside the method follows onActivityResult: drop the cache, then store the ID, then switch visibility and set the texts, then the listener. In getDefaultAddress the visibility switch used to come before the cache check, but nothing in between reads the visibility, so the order has no visible effect. The analytics event string is identical in both copies, "MemberConfirmBuyCardActivity titleUpdateAddressInfo ", so one literal keeps both logging as before.

Some comments become false or stale and need fixing. The field comment on titleUpdateAddressInfo says the listener comes from getDefaultAddress or onActivityResult, "the latter replacing the former". It should now say both go through the shared method, and that the link opens the manager with mAddressID. The comment in getDefaultAddress about capturing defaultAddress and passing the fetched default's ID goes away with that code. The "same rule as onActivityResult" remark moves into the new method's description. The onActivityResult comment about custAddrID stays, shortened to the part still true at that spot.

A worked example. Say the default address has ID 7, and a planOrders object was cached while mAddressID was already 7. Today getDefaultAddress leaves planOrders alone, sets mAddressID to 7, and installs a listener that opens the manager with 7. With the shared method the result is the same: 7 equals 7, so the order survives, and the listener reads mAddressID, which is 7. Now the user picks an address with ID 9 and returns with result 200. Today planOrders becomes null, mAddressID becomes 9, and the new listener opens with 9. Under the new code the same call drops the order, stores 9, and the link still opens with 9. The name, phone and address texts are character for character the same in both cases.

The no-default branch of getDefaultAddress is left alone. It shows addressLayout and wires it to open the manager, and it touches neither mAddressID nor the text views. Result 300 still shows the loader and calls getDefaultAddress. The data.getParcelableExtra path and its null check stay in onActivityResult, because each path checks its own bean for null before it shows an address.

A test should check these things. After a default address loads, the three text views show the prefixed values and linearAddress is visible. A later pick with a different ID clears a cached order, and a pick with the same ID keeps it. In both flows, clicking the edit link starts AddressManagerActivity with the current mAddressID and mode 1. The link text should still be set only on the default-address path.

@@ -104,8 +104,8 @@
     @BindView(R.id.btn_add_address)
     LinearLayout addressLayout;
     /**
-     * Gets a click listener only once an address is shown, from getDefaultAddress or from
-     * onActivityResult, the latter replacing the former.
+     * Gets a click listener only once an address is shown through showAddress, from
+     * getDefaultAddress or onActivityResult; it opens the manager with the current mAddressID.
      */
     @BindView(R.id.title_update_address_info)
     TextView titleUpdateAddressInfo;
@@ -432,31 +432,10 @@
                         AddressList.DataBean addressList = data.getParcelableExtra("address");
 
                         if (addressList != null) {
-                            // This ID is what postBuyPlanOrders sends as custAddrID. An order made
-                            // for another address is dropped so the next confirm creates a new one.
-                            if (mAddressID != addressList.getCustAddrID()) {
-                                planOrders = null;
-                            }
-                            mAddressID = addressList.getCustAddrID();
-                            addressLayout.setVisibility(View.GONE);
-                            linearAddress.setVisibility(View.VISIBLE);
-                            tvName.setText(getResources().getString(R.string.title_name) + ":" + addressList.getCustAddrName());
-                            tvPhone.setText(getResources().getString(R.string.title_contact_number) + ":" + addressList.getCustAddrMobile());
-                            tvAddress.setText(getResources().getString(R.string.title_address) + ":"
-                                    + addressList.getCustAddrProvince()
-                                    + addressList.getCustAddrCity() + addressList.getCustAddrRegion() + addressList.getCustAddrDetail());
-
-                            // Reads mAddressID at click time, so the manager opens with the latest
-                            // chosen address.
-                            titleUpdateAddressInfo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    MobclickAgent.onEvent(MemberConfirmBuyCardActivity.this, "MemberConfirmBuyCardActivity titleUpdateAddressInfo ");
-
-                                    AddressManagerActivity.newInstance(MemberConfirmBuyCardActivity.this, 1, mAddressID);
-                                }
-                            });
+                            // This ID is what postBuyPlanOrders sends as custAddrID.
+                            showAddress(addressList.getCustAddrID(), addressList.getCustAddrName(), addressList.getCustAddrMobile(),
+                                    addressList.getCustAddrProvince() + addressList.getCustAddrCity()
+                                            + addressList.getCustAddrRegion() + addressList.getCustAddrDetail());
                         }
 
                         break;
@@ -473,6 +452,33 @@
     }
 
     /**
+     * Shows a picked or default address and remembers its ID. An order cached for another address
+     * is dropped so the next confirm creates a new one. The edit link reads mAddressID at click
+     * time, so the manager opens with the address shown last.
+     */
+    private void showAddress(int addressID, String name, String mobile, String address) {
+        if (mAddressID != addressID) {
+            planOrders = null;
+        }
+        mAddressID = addressID;
+        addressLayout.setVisibility(View.GONE);
+        linearAddress.setVisibility(View.VISIBLE);
+        tvName.setText(getResources().getString(R.string.title_name) + ":" + name);
+        tvPhone.setText(getResources().getString(R.string.title_contact_number) + ":" + mobile);
+        tvAddress.setText(getResources().getString(R.string.title_address) + ":" + address);
+
+        titleUpdateAddressInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                MobclickAgent.onEvent(MemberConfirmBuyCardActivity.this, "MemberConfirmBuyCardActivity titleUpdateAddressInfo ");
+
+                AddressManagerActivity.newInstance(MemberConfirmBuyCardActivity.this, 1, mAddressID);
+            }
+        });
+    }
+
+    /**
      * Looks up the user's default address and shows either it or the add-address prompt. Callers
      * show the loader first; both callbacks dismiss it.
      */
@@ -513,39 +519,14 @@
                     }
 
                     if (defaultAddress.getData() != null) {
-                        addressLayout.setVisibility(View.GONE);
-                        linearAddress.setVisibility(View.VISIBLE);
-                        // Same rule as onActivityResult: an order cached for another address is
-                        // dropped.
-                        if (mAddressID != defaultAddress.getData().getCustAddrID()) {
-                            planOrders = null;
-                        }
-                        mAddressID = defaultAddress.getData().getCustAddrID();
-                        tvName.setText(getResources().getString(R.string.title_name) + ":" + defaultAddress.getData().getCustAddrName());
-                        tvPhone.setText(getResources().getString(R.string.title_contact_number) +
-                                ":" + defaultAddress.getData().getCustAddrMobile());
-                        tvAddress.setText(getResources().getString(R.string.title_address) + ":"
-                                + defaultAddress.getData().getCustAddrProvince()
-                                + defaultAddress.getData().getCustAddrCity()
-                                + defaultAddress.getData().getCustAddrRegion()
-                                + defaultAddress.getData().getCustAddrDetail());
-
+                        // Only this path sets the link text; a pick keeps whatever it shows.
                         titleUpdateAddressInfo.setText(getResources().getString(R.string.title_update_address_info));
-                        // Captures defaultAddress, so it passes the fetched default's ID even
-                        // after a later pick; a pick through onActivityResult replaces this
-                        // listener with one that reads mAddressID.
-                        titleUpdateAddressInfo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                MobclickAgent.onEvent(MemberConfirmBuyCardActivity.this,
-                                        "MemberConfirmBuyCardActivity titleUpdateAddressInfo ");
-
-                                AddressManagerActivity.newInstance(MemberConfirmBuyCardActivity.this, 1,
-                                        defaultAddress.getData() == null ? 0 : defaultAddress.getData().getCustAddrID());
-                            }
-                        });
-
+                        showAddress(defaultAddress.getData().getCustAddrID(), defaultAddress.getData().getCustAddrName(),
+                                defaultAddress.getData().getCustAddrMobile(),
+                                defaultAddress.getData().getCustAddrProvince()
+                                        + defaultAddress.getData().getCustAddrCity()
+                                        + defaultAddress.getData().getCustAddrRegion()
+                                        + defaultAddress.getData().getCustAddrDetail());
                     }
 
                 }
